When a solar term event cannot be written to the database, nothing reports it by name and the row is still counted as inserted, so the total can overstate what is stored. Failed rows should be left out of the count and logged with their title and date, while the remaining rows still go in.

insertCHNEventValues ends by calling eventsInserter.insert(value) and drops the result. InsertHelper.insert reports a failed insert by returning -1 rather than throwing, so this method, being void, swallows the only signal there is. The loop then runs cntOfInsertedItems++ unconditionally, which makes the count a tally of attempts instead of stored events. Whatever the helper logs itself would not tell a maintainer which solar term is missing in our own terms.

I want the row ID to travel back to the loop, because that is where the count lives. Having insertCHNEventValues return a long does that and keeps the decision next to the counter. Logging only inside the method would name the row but leave the count wrong. Throwing on the first failure would abandon all later rows, whereas today a -1 does not stop the loop; I keep that and move on to the next row. HolidayManager ignores the number startInsertDataIntoDB gives back, so a smaller total does not disturb it.

The date in the message needs care. insertCHNEventValues advances the caller's Time by one day in place, so reading time after the call would report the wrong day. I take the year, month and day from the table entry instead. Take a row dated 20 March 2016 whose insert returns -1: at present the count goes up by one and the loop says nothing. With the change the count stays where it is and an error is logged with the title followed by (2016-3-20); formatting time at that point would have said the 21st. For a row whose insert returns 57, the count goes up by one in both cases and no error is logged.

A test should make one insert fail among several, then check that the total is one short, that the rows after it are still stored, and that the message carries the table date and not the following day. A run with no failures should give the same total as now. I treat any ID of 0 or below as a failure, since valid row IDs here are positive. Whether a partly failed rebuild should still record its version is a separate question that I leave alone.

@@ -145,7 +145,11 @@
         return calendarId;
     }
 
-    private void insertCHNEventValues(DatabaseUtils.InsertHelper eventsInserter,
+    /**
+     * It inserts one all-day solar term event into DB.
+     * @return the row ID of the new event, or -1 if the insert failed
+     */
+    private long insertCHNEventValues(DatabaseUtils.InsertHelper eventsInserter,
                                       long calId, ContentValues value, String title, Time startTime) {
 
         // normalize and the monthDay++ change the caller's Time in place. It ends one day later,
@@ -173,7 +177,7 @@
         String duration = "P" + days + "D";
         value.put(Events.DURATION, duration);
         value.put(Events.ORGANIZER, "local");
-        eventsInserter.insert(value);
+        return eventsInserter.insert(value);
     }
 
     /**
@@ -212,7 +216,17 @@
                 time.monthDay = SolarLunarTermTablesCHN.SolarTerm24[i][j][1];
                 time.year = SolarLunarTermTablesCHN.SolarTerm24[i][j][2];
 
-                insertCHNEventValues(eventsInserter, calId, values, solarTermTitleArray[j], time);
+                long eventId = insertCHNEventValues(
+                        eventsInserter, calId, values, solarTermTitleArray[j], time);
+                if (eventId <= 0) {
+                    // time is one day ahead after the call, so the date comes from the table.
+                    Log.printE("Holiday", LOG_PREFIX + "Failed to insert a solar term event : " +
+                            solarTermTitleArray[j] + " (" +
+                            SolarLunarTermTablesCHN.SolarTerm24[i][j][2] + "-" +
+                            SolarLunarTermTablesCHN.SolarTerm24[i][j][0] + "-" +
+                            SolarLunarTermTablesCHN.SolarTerm24[i][j][1] + ")");
+                    continue;
+                }
                 cntOfInsertedItems++;
             }
         }
